Starting the app is slower than it needs to be. `loadConfig` downloads every menu picture and then every banner picture strictly one after another, so the welcome screen waits for the sum of all those downloads. A config with a dozen tiles and banners means a dozen round trips in a row.

The pictures should be fetched several at a time, with a small fixed limit on how many run at once. Nothing else should change: picture i must still belong to menu i and banner i, a failed download must still abort the load with the same exception, and a failed load must still leave the previous values untouched.

Today `loadConfig` parses the navigation array and then walks the `menus` array. For each entry it builds a `Menus` and immediately calls `GetList.GetBitmap` on its picture before moving to the next entry. The `adbanners` array is handled the same way. Every picture download therefore blocks the next one. The whole method runs on the worker thread that `WelcomeActivity` uses, so the splash screen stays up for the total of all download latencies, not the longest one.

The downloads do not depend on each other. Each one only needs the picture address of its own bean, and the results are only published in the block at the end of the method. That makes them a natural fit for running side by side. The work the method cannot give up is its guarantees. The lists must stay index-aligned, because `MainActivity` and its gallery adapter pair `getMenusPicturesD` with `getEa().getMenus()` and `getAdbanners_pictures` with `getAdbanners_list` by position. A failed download must also still abort the load before any field is assigned.

I want to split parsing from downloading. Both loops now only build their beans and queue one download task per bean. Each task is a `Callable<Bitmap>` that captures the final bean and calls `GetList.GetBitmap(bean.getPicture())`, the same call the loop makes today. This way I don't depend on the exact type `getPicture` returns; I only pass its result along as the code already does. Menus tasks go in first, then banner tasks, all into one list. One private helper runs them and returns the bitmaps in task order. I then split that list at `menus.size()` into the two picture lists.

One shared pool for both kinds of picture is better than running the menu batch and then the banner batch. With two batches, a single slow menu picture would hold up all banner downloads, which is a smaller version of the same problem. Splitting by position is safe because I know exactly how many tasks came from the menus loop. Each split is copied into its own `ArrayList<Bitmap>`, so the fields keep their declared type and the getters still hand out `ArrayList`s rather than views.

For the pool I use `Executors.newFixedThreadPool` with a small constant limit of four, lowered to the task count when there are fewer tasks. An unbounded pool or one thread per picture would be simpler. But every decoded bitmap sits in memory, and a phone opening many sockets and decoding many images at once is worse than a few at a time. I also considered an `AsyncTask` or a thread per picture, but the caller already runs the method on a worker thread and waits for it. A plain executor that the method owns, creates and shuts down keeps all the concurrency inside the method.

Ordering comes from how the results are collected. Every task is submitted first, and then the futures are read in submission order. The result list lines up with the task list no matter which download finishes first. So picture i is still menu i's picture, and picture `menus.size() + j` is banner j's picture.

Error handling needs care because `Future.get` wraps whatever the task threw in an `ExecutionException`. Callers of `loadConfig` today see what `GetBitmap` throws. To keep that, the helper unwraps the cause: an `Exception` is rethrown as is, an `Error` such as an out-of-memory during decoding is rethrown as is, and anything else falls back to the wrapper. Because the futures are read in order, the failure that surfaces is the first failing picture in list order. That is the same picture whose failure the sequential loop would have hit first, even if a later picture happened to fail sooner in time.

When a failure surfaces or the waiting thread is interrupted, the other downloads are useless. A `finally` block calls `shutdownNow`, which interrupts running tasks and drops queued ones. On success every future has already been read, so the pool is idle and the call only releases its threads. An interrupt while waiting now comes out of `loadConfig` as an `InterruptedException`. That is still an `Exception`, so the declared `throws Exception` contract and the caller's handling are unchanged.

One edge case matters for the pool itself. `newFixedThreadPool` rejects a size of zero, and a config with empty `menus` and `adbanners` arrays gives zero tasks. The helper therefore returns an empty list at once when there is nothing to download. Take a config with no menus and no banners. Today both loops do nothing, both picture lists are empty, and the load succeeds. After the change the helper returns an empty list without building a pool, both splits come out empty, and the load succeeds the same way.

A normal example: nine menus and three banners. Today that is twelve `GetBitmap` calls in a row. After the change the twelve tasks run at most four at a time, in about three rounds when the pictures are of similar size. The method then yields nine menu bitmaps and three banner bitmaps in the same positions as before. If menu 2 and banner 1 both fail, today the loop stops at menu 2 and throws its exception. After the change, reading future 2 throws that same exception, the pool is shut down, and banner 1's failure is never reported. The fields keep their earlier values or nulls in both cases.

One ordering detail does change. The `adbanners` array is now parsed before any picture is fetched, so a malformed banner entry makes the load fail without spending time on the menu downloads first. The exception is the same JSON error and nothing is published, so callers see no difference apart from it arriving sooner. `mWidth` and `mHeigth` are still read only after all downloads succeed, so a failed download still leaves them untouched. The comments about publishing only after success stay as true as before, though `mWidth` is still assigned before `height` is read.

Besides `loadConfig` and the new helper, a few places need to change. The `java.util.concurrent` imports are needed for the callable, the executor, the futures and the execution exception. The thread limit becomes a named constant next to the fields. The file header and the method's own comment must say the pictures are fetched a few at a time. The inline comment about pictures being added in step with menus also has to change, because the alignment now comes from task order, not from the loop.

A test against the stub server should pin down several things. The config should have several menus and banners whose images have distinguishable sizes. The test should then check that `getMenusPicturesD().get(i)` and `getAdbanners_pictures().get(j)` match the expected images by position, even if the server delays early images more than later ones. It should also cover a config with empty arrays. Finally, it should make one image return an error and check that `loadConfig` throws the same exception type as before, while the getters still return what they returned before the call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app-wide configuration in the one Application object, which `getInstance` exposes.
  * `loadConfig` fetches a single JSON document from the server. It builds the navigation, menu and
- * ad-banner entries and downloads every menu and banner picture, and only after all of that does
+ * ad-banner entries and downloads every menu and banner picture, a few at a time on a small thread
+ * pool and in an order-preserving way, and only after all of that does
  * it publish the results to the fields the getters return. Until a load succeeds those getters
  * return null and the size getters return 0. The first-open time is stored separately in private
  * shared preferences, so it survives restarts.
@@ -25,6 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 应用对象：保存从服务器读取的应用配置（导航、首页菜单、广告条及其图片）和首次打开的时间。
@@ -42,6 +48,8 @@
 	private ArrayList<Bitmap> adbanners_pictures;
 	private int mWidth, mHeigth;
 	private List<Integer> moreIdList;
+	/** 同时下载图片的最大线程数 */
+	private static final int PICTURE_THREADS = 4;
 
 	@Override
 	public void onCreate() {
@@ -63,6 +71,7 @@
 
 	/**
 	 * 从服务器读取本应用的配置，在工作线程中调用；连不上服务器时抛出异常。
+	 * 菜单和广告条的图片会同时下载几张，结果仍与各自的条目一一对应。
 	 */
 	public void loadConfig() throws Exception {
 		// A network, HTTP-status or JSON failure anywhere below propagates before any field is
@@ -74,21 +83,36 @@
 			navigation.add(new Navigation(array.getJSONObject(i)));
 		}
 		ArrayList<Menus> menus = new ArrayList<Menus>();
-		ArrayList<Bitmap> menusPictures = new ArrayList<Bitmap>();
+		List<Callable<Bitmap>> downloads = new ArrayList<Callable<Bitmap>>();
 		array = config.getJSONArray("menus");
 		for (int i = 0; i < array.length(); i++) {
-			menus.add(new Menus(array.getJSONObject(i)));
-			// Pictures are added in step with menus, so picture i belongs to menu i; one failed
-			// image download aborts the whole load.
-			menusPictures.add(GetList.GetBitmap(menus.get(i).getPicture()));
+			final Menus menu = new Menus(array.getJSONObject(i));
+			menus.add(menu);
+			downloads.add(new Callable<Bitmap>() {
+				@Override
+				public Bitmap call() throws Exception {
+					return GetList.GetBitmap(menu.getPicture());
+				}
+			});
 		}
 		ArrayList<Adbanners> adbanners = new ArrayList<Adbanners>();
-		ArrayList<Bitmap> adbannersPictures = new ArrayList<Bitmap>();
 		array = config.getJSONArray("adbanners");
 		for (int i = 0; i < array.length(); i++) {
-			adbanners.add(new Adbanners(array.getJSONObject(i)));
-			adbannersPictures.add(GetList.GetBitmap(adbanners.get(i).getPicture()));
-		}
+			final Adbanners adbanner = new Adbanners(array.getJSONObject(i));
+			adbanners.add(adbanner);
+			downloads.add(new Callable<Bitmap>() {
+				@Override
+				public Bitmap call() throws Exception {
+					return GetList.GetBitmap(adbanner.getPicture());
+				}
+			});
+		}
+		// Menu pictures are queued first, then banner pictures, and the results come back in task
+		// order, so picture i still belongs to menu i and banner i; the first failed download in
+		// that order aborts the whole load.
+		ArrayList<Bitmap> pictures = downloadPictures(downloads);
+		ArrayList<Bitmap> menusPictures = new ArrayList<Bitmap>(pictures.subList(0, menus.size()));
+		ArrayList<Bitmap> adbannersPictures = new ArrayList<Bitmap>(pictures.subList(menus.size(), pictures.size()));
 		mWidth = config.getInt("width");
 		mHeigth = config.getInt("height");
 		// Fields are assigned only after every parse and download has succeeded. Readers on other
@@ -100,6 +124,46 @@
 		adbanners_pictures = adbannersPictures;
 	}
 
+	/**
+	 * 用有限的线程同时执行下载任务，按任务顺序返回图片。按此顺序第一个失败的任务的异常原样抛出，
+	 * 其余尚未完成的下载随之取消。
+	 */
+	private static ArrayList<Bitmap> downloadPictures(List<Callable<Bitmap>> downloads) throws Exception {
+		ArrayList<Bitmap> pictures = new ArrayList<Bitmap>();
+		if (downloads.isEmpty()) {
+			// A fixed pool cannot have zero threads.
+			return pictures;
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(Math.min(PICTURE_THREADS, downloads.size()));
+		try {
+			List<Future<Bitmap>> results = new ArrayList<Future<Bitmap>>();
+			for (Callable<Bitmap> download : downloads) {
+				results.add(pool.submit(download));
+			}
+			for (Future<Bitmap> result : results) {
+				try {
+					pictures.add(result.get());
+				} catch (ExecutionException e) {
+					// Rethrow what the download itself threw, so callers see the same exceptions
+					// as when the pictures were fetched one by one.
+					Throwable cause = e.getCause();
+					if (cause instanceof Exception) {
+						throw (Exception) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw e;
+				}
+			}
+		} finally {
+			// Stops downloads still running after a failure or an interrupt; after success the
+			// pool is idle and this only releases its threads.
+			pool.shutdownNow();
+		}
+		return pictures;
+	}
+
 	/** 记录首次打开的时间，之后启动不再显示引导页 */
 	public void setOpenTime() {
 		// `commit` writes synchronously. Any nonzero stored time makes `getOpenTime` report that
